The accepted or not-yet-accepted state of a share history entry is available only as a raw nullable number, and what 0 and 1 mean is recorded only in a trailing comment. Any screen that shows these entries has to repeat those numbers and decide for itself what a missing status means.

Let an entry say whether it is pending or accepted. For a list of entries, make it possible to get the number still pending, and the list with pending entries first and the order otherwise kept. A missing or unknown status counts as neither state. The JSON and parcel formats must stay as they are.

The status property is a nullable Int with a null default, and the only record of its meaning is the trailing comment saying that 1 is 已接收 and 0 is 未接收. Nothing in the type carries that meaning. Code that wants to know whether a share still waits for acceptance has to write something like status == 0 and trust that it has read the comment correctly. I want the bean to answer that question itself.

The null case makes this more than a matter of taste. With three possibilities in play, status != 1 and status == 0 look interchangeable but differ for an entry without a status: the first is true for null, the second is false. Two screens that pick different forms would disagree about the same entry. I settle it once: only 0 is pending, only 1 is accepted, and null or any other code is neither. An entry whose state is unknown should not be presented as an open invitation.

For the single entry I add two computed properties, isPending and isAccepted, each comparing status with a named constant in the companion object. They need a getter rather than an initialiser, because status is a var: a value computed at construction would go stale as soon as somebody assigned a new status. With a getter, an entry that starts at 0 reports pending, and after status is set to 1 it reports accepted, with no further bookkeeping.

Changing the type of status to an enum would be the stricter design, but I reject it here. The property is a public constructor parameter bound to the "status" JSON key, and other files probably read or assign it as an Int. An enum would break them, would need its own Gson mapping, and would have to decide what to do with a code it does not know. Keeping the raw Int and deriving the meaning from it costs nothing on either format.

The serialised forms need care because this bean is both a Gson model and a Parcelable. A property with only a getter has no backing field, so Gson's reflective handling does not see it, and it is not a constructor parameter, so the positional reads in createFromParcel are not affected. The constants compile to static fields, which Gson excludes by default. Neither the set of JSON keys nor the sequence of parcel writes changes, and I say so in the header comment, since that is where the ordering rule is explained.

The list side is justified by how the bean travels. ShareDevicesFragment receives an ArrayList of these beans from an Intent extra, and HomeVM has a function for replying to a share that takes one bean, so lists and answers are both part of its use. A count of pending entries and an ordering that puts them on top are the natural things to derive from the new state. I put both in the companion object, next to CREATOR, so that they use the same isPending rule as a single entry.

For the ordering I use partition and then join the two halves. That keeps the incoming order inside each half, which matters because the list may already arrive sorted in a way this class knows nothing about. The function returns a new ArrayList and leaves its argument alone, so a caller that still holds the old list for an adapter is not surprised. ArrayList rather than List is deliberate, as that is the type a parcelable Intent extra takes.

Take four entries a, b, c and d with statuses 1, 0, null and 0. Under the present lines a caller has only those raw values, and a test of status != 1 would select b, c and d, which wrongly includes c. Under the new lines isPending is true for b and d only, countPending gives 2, and pendingFirst gives b, d, a, c. For c, both isPending and isAccepted are false. An empty list gives a count of 0 and an empty result.

The parcel already supports this rule. A null status is written as a 0 presence flag, while a present one gets the flag 1 followed by its value, so null and the code 0 remain distinguishable after a round trip. The new meaning now depends on that difference, so I add a comment at the status check in writeToParcel. Otherwise somebody might simplify the branch by writing null as 0, which would turn every entry of unknown state into a pending one.

A test should pin the two properties for 0, 1, null and an unlisted code such as 2, and check that they follow an assignment to status. It should check the four-entry example for both count and order, including that the input list is untouched. A parcel round trip with a null status should still give neither pending nor accepted, and the Gson output of an entry should contain no key for either new property.

@@ -4,6 +4,9 @@
  * in constructor order, and Creator.createFromParcel reads them back in that same order as
  * positional constructor arguments, so the two must change together. Each nullable Int travels as
  * a presence flag followed by its value.
+ *
+ * status stays the raw code in both formats. isPending, isAccepted and the list functions in the
+ * companion object are derived from it and add neither a JSON key nor a parcel entry.
  */
 package com.quadanex.common.bean.databean.connectDevice
 
@@ -43,7 +46,7 @@
     @SerializedName("sn")
     val sn: String? = null,
     @SerializedName("status")
-    var status: Int? = null,//1:已接收, 0:未接收
+    var status: Int? = null,//STATUS_ACCEPTED:已接收, STATUS_PENDING:未接收
     @SerializedName("targetId")
     val targetId: String? = null,
     @SerializedName("tenantId")
@@ -60,6 +63,21 @@
     val zone: String? = null,
 ) : Parcelable {
     /**
+     * True while the share still waits to be accepted. A null or unknown status gives false, so
+     * an entry without a status is never presented as an open invitation.
+     */
+    val isPending: Boolean
+        // Computed on every read, because status is a var and may change after construction.
+        get() = status == STATUS_PENDING
+
+    /**
+     * True once the share has been accepted. This is not the opposite of isPending: for a null or
+     * unknown status both are false.
+     */
+    val isAccepted: Boolean
+        get() = status == STATUS_ACCEPTED
+
+    /**
      * Rebuilds the bean by reading the parcel strictly in the order writeToParcel wrote it; one
      * read out of place shifts every later field.
      */
@@ -99,8 +117,35 @@
     }
 
     companion object {
+        /**
+         * Value of status for a share that has not been accepted yet.
+         */
+        const val STATUS_PENDING = 0
+
+        /**
+         * Value of status for a share that has been accepted.
+         */
+        const val STATUS_ACCEPTED = 1
+
         @JvmField
         val CREATOR: Parcelable.Creator<ShareHistoryBean> = Creator()
+
+        /**
+         * Returns how many of the given shares are still pending.
+         */
+        fun countPending(shares: List<ShareHistoryBean>): Int {
+            return shares.count { it.isPending }
+        }
+
+        /**
+         * Returns a new list with the pending shares first and all others after them. Both groups
+         * keep their incoming order, and the given list is not modified. The result is an
+         * ArrayList so that it can be put into an Intent as a parcelable extra.
+         */
+        fun pendingFirst(shares: List<ShareHistoryBean>): ArrayList<ShareHistoryBean> {
+            val (pending, others) = shares.partition { it.isPending }
+            return ArrayList(pending + others)
+        }
     }
 
     /**
@@ -133,6 +178,8 @@
         // readInt.
         parcel.writeInt(removed)
         parcel.writeString(sn)
+        // A null status must stay distinct from STATUS_PENDING, which is 0: isPending is false for
+        // null and has to give the same answer after the bean is read back.
         if (status == null) {
             parcel.writeInt(0)
         } else {
